On the driver timeline, tapping an accident asks the dashcam for the clip and opens clip details only once that request completes. Until then, every further tap starts another request and another navigation. A result that arrives late opens clip details even if the user has since tapped something else or left the timeline. We want the latest tap to win. Repeated taps on the same accident should count once, and a trip tap, another accident tap or leaving the screen should call off the pending opening. Clip transfers that were already requested should still go through.

Today `onAccidentClicked` launches a coroutine on `lifecycleScope` for every tap. The coroutine finds the first event of type `CalverelVideoType.Accident`, awaits `requestClipTransfer`, then switches to `Dispatchers.Main` and calls `navigateToClipDetails`. Nothing remembers that a tap is already being served, and nothing checks on completion whether the user still wants that screen. The wait is probably a network round trip to the dashcam service, so it can easily be long enough for a second tap.

Take a trip whose accident clip is number 17, tapped twice before the transfer call returns. The present lines call `requestClipTransfer` twice for clip 17 and then call `navigateToClipDetails` twice. With the new lines, the second tap finds the same trip pending and returns, so there is one transfer request and one navigation. Now take an accident tap on that trip followed by a tap on a different trip's row. At present `onTripClicked` posts its `NavAction.To`, and the accident coroutine still opens clip 17 afterwards, probably on top of the trip details. In the new version the trip tap clears the pending accident, so only the trip details open.

The cause is that the navigation belongs to the coroutine and not to the user's current intent. I therefore keep one piece of state, `pendingAccident`, which holds the accident tap whose clip details are still to be opened. A tap sets it, a competing action clears it, and the coroutine navigates only if its own request is still there. Every way of losing interest then goes through the same check.

The obvious alternative is to hold the coroutine's job and cancel it on the next tap. I don't want that, because cancelling could also abort the transfer request. When a user taps accident A and then accident B, both clips are requested today, and asking the dashcam for A's clip remains useful even if its screen never opens. Only the navigation is obsolete. It would also tie this code to whatever `launchCoroutine` returns, which I would have to check first. Disabling the row while a request runs would need adapter support and would not help when the user leaves the screen.

The stored value is a small `AccidentRequest` object per tap and not the `TripDTO` itself. Suppose the user taps A, then B, then A again while the first request for A is still running. If the trip were the marker, a failure of the first request for A would clear the marker that the third tap relies on, and its clip would never open. With a separate object per tap, and with `AtomicReference.compareAndSet` comparing by identity, each coroutine can only claim or clear its own tap. The check for a repeated tap does compare trips with `==`, which probably also matches an equal trip after the list has been refreshed, as `TripDTO` looks like a data class.

An atomic reference is justified because the explicit switch to the main dispatcher suggests that the coroutine body may run on another thread. Taps and `onStop` use the main thread, while the `finally` block runs wherever the coroutine happens to be. That block matters for failures. If `getDriverId` or `requestClipTransfer` throws, the exception still propagates to `launchCoroutine` as it does now, but the pending request is cleared, so the next tap on the same accident can try again. Without it, that accident would stay ignored until something else cleared the state.

The event lookup moves in front of the launch. A trip without an accident event still does nothing, and it now also leaves another pending accident alone, since such a tap has no destination to compete with. For `onStop`, dropping the pending opening means that a user who sends the app to the background during the transfer has to tap again on return. I accept that, because a navigation fired from a stopped fragment is either lost or surprising. That second tap sends a second transfer request for the same clip, just as every tap does now.

`AdminDriverTimelineFragment` and `DriverTimelineFragment` both extend this class and supply `getDriverId`. Its signature does not change, so neither needs to be touched. The description at the top of the file needs a sentence about the latest tap winning, because it currently says that an accident tap simply goes on to open clip details.

Tests should use a tracker whose `requestClipTransfer` suspends until released. They should pin down that two taps on one trip give one request and one navigation, and that A then B gives two requests but opens only B. A trip tap or `onStop` during the wait should prevent the clip navigation while the transfer still completes. Finally, a transfer that throws should leave the same accident tappable again.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared fragment behaviour for driver timelines: it builds a DriverTimelineAdapter
  * and turns the adapter's trip and accident taps into navigation. An accident tap first asks the
- * injected tracker to transfer the trip's accident clip, then opens clip details. A trip tap packs
+ * injected tracker to transfer the trip's accident clip, then opens clip details. The latest tap
+ * wins: clip details stay closed if the user taps something else or leaves the screen before the
+ * transfer request completes, although the request itself still goes through. A trip tap packs
  * values read from the view model into trip-details directions and posts them on navigationEvents.
  */
 package io.moj.mobile.android.fleet.feature.shared.timeline.view.driver
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import app.navigation.NavAction
 import org.koin.android.ext.android.inject
+import java.util.concurrent.atomic.AtomicReference
 import dashcamcontracts.CalverelDownloadServiceContract as DashcamEventTracker
 import app.timeline2.TripAdapter
 
@@ -30,6 +33,13 @@
      * Resolved lazily from Koin on first access, which only happens inside onAccidentClicked.
      */
     private val calverelEventTracker by inject<DashcamEventTracker>()
+
+    /**
+     * The accident tap whose clip details are still to be opened, or null when there is none.
+     * Atomic because taps set it on the main thread while the transfer coroutine may clear it
+     * from another one.
+     */
+    private val pendingAccident = AtomicReference<AccidentRequest?>(null)
 
     abstract val bootstrapOption: Driverable
 
@@ -44,19 +54,30 @@
     }
 
     override fun onAccidentClicked(tripDTO: TripDTO) {
+        // Only the first Accident-type event is used; a trip without one returns early, so no
+        // transfer is requested and no navigation happens.
+        val calverelEvent = tripDTO.calverelEvents.firstOrNull { it.videoType == CalverelVideoType.Accident } ?: return
+        // A repeated tap on the pending trip is already being served by the running request.
+        if (pendingAccident.get()?.tripDTO == tripDTO) return
+        val request = AccidentRequest(tripDTO)
+        pendingAccident.set(request)
         lifecycleScope.launchCoroutine {
-            // Only the first Accident-type event is used; a trip without one returns early, so no
-            // transfer is requested and no navigation happens.
-            val calverelEvent = tripDTO.calverelEvents.firstOrNull { it.videoType == CalverelVideoType.Accident } ?: return@launchCoroutine
-            calverelEventTracker.requestClipTransfer(getDriverId(), calverelEvent.clipId)
-            // Navigation switches to the main dispatcher and runs only after the
-            // requestClipTransfer call completes.
-            withContext(Dispatchers.Main) {
-                argsDelegate.navigateToClipDetails(
-                    clipId = calverelEvent.clipId,
-                    fleetName = tripDTO.fleetName,
-                    vehicleName = tripDTO.vehicleName,
-                )
+            try {
+                calverelEventTracker.requestClipTransfer(getDriverId(), calverelEvent.clipId)
+                // Navigation switches to the main dispatcher and runs only after the
+                // requestClipTransfer call completes, and only if this tap is still pending.
+                withContext(Dispatchers.Main) {
+                    if (pendingAccident.compareAndSet(request, null)) {
+                        argsDelegate.navigateToClipDetails(
+                            clipId = calverelEvent.clipId,
+                            fleetName = tripDTO.fleetName,
+                            vehicleName = tripDTO.vehicleName,
+                        )
+                    }
+                }
+            } finally {
+                // After a failure the same accident must be tappable again.
+                pendingAccident.compareAndSet(request, null)
             }
         }
     }
@@ -64,7 +85,15 @@
     /** The fleet whose dashcam is asked to upload the accident clip (requestClipTransfer's fleetId). */
     abstract suspend fun getDriverId(): String
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the timeline, so a late transfer must not open clip details.
+        pendingAccident.set(null)
+    }
+
     override fun onTripClicked(tripDTO: TripDTO) {
+        // The trip tap replaces an accident tap that is still waiting for its transfer.
+        pendingAccident.set(null)
         // For example, selectedIndex becomes actionId, driverSelectedIndex (possibly still null)
         // becomes driverOverall, and the current driverNameFlow value becomes vehicleImageUrl.
         val args = with(viewModel) {
@@ -82,4 +111,10 @@
         viewModel.navigationEvents.value = NavAction.To(args)
     }
 
+    /**
+     * One accident tap. Compared by identity, so that a finished request can only claim or clear
+     * its own tap and never a later one on the same trip.
+     */
+    private class AccidentRequest(val tripDTO: TripDTO)
+
 }
